When the server answers a sign-up request with a status other than "ok", or with no body at all, the registration dialog gives no explanation. The button simply goes back to "Sign Up", so the user cannot tell a rejected sign-up from a tap that did nothing. Show an error in the registration dialog in these cases, styled like the existing flag "0" error. Use the server's own message when it has usable text, and a short generic sentence otherwise. What the user sees for flag "0" must stay as it is.

The branch for `response.body()?.status != "ok"` currently does two things before it returns: it sets the text of `nextlogin_popreg` to "Sign Up" and enables the button again. That makes a retry possible, but nothing tells the user that the attempt failed. The flag "0" branch is also a failure, yet it resets the button and then shows a red snackbar with the server's message. The gap is therefore between two kinds of rejection that look the same from the user's side, only one of which is explained.

Two different situations reach the silent branch. In one, a body exists but its status is something else, and the body may well carry a message worth showing. In the other, `response.body()` is null, so the safe call yields null and the comparison with "ok" succeeds as an inequality. Retrofit gives a null body for unsuccessful HTTP codes, which means that an ordinary server error lands here too. The branch therefore needs a text of its own for when the server supplies none.

I read the message with `response.body()?.message as? CharSequence`, which gives null for a missing body and for a missing message. A `takeIf` with `isNotBlank` then discards empty or whitespace-only text, because a red bar without words would be hardly better than silence. Whatever is discarded falls back to "Sign up failed. Please try again." That wording claims nothing about the cause, which this code does not know.

For the display I want the same snackbar that flag "0" uses: anchored on `custpo_reg` in `mView_reg`, coloured with `colorRed`, centred from API 17 on and using gravity below that. Copying those dozen lines into the second branch would let the two errors drift apart, so I move them into a private `showRegistrationError` that takes only the text. Another candidate is the long generic toast that the doc comment for an outright failure describes. A toast, however, is not tied to the dialog, and this rejection is closer to flag "0" than to a call that never completed.

Take a response whose body has status "error" and message "Email already registered". Under the present lines the button returns to "Sign Up" and no text appears. Under the new lines the button returns in the same way, and a red snackbar reads "Email already registered". With an HTTP 500 the body is null: today that again gives only the reset button, whereas afterwards the snackbar reads "Sign up failed. Please try again."

The flag "0" path keeps its behaviour. It still passes `response.body()!!.message as CharSequence`, so a null message there fails at the cast just as it does now. I leave that strict cast alone, because softening it would change a second path that the request wants unchanged. In both branches the button is reset before the snackbar is built, so a problem while showing the text would not leave the button disabled.

The file's opening comment says that a missing body or a non-"ok" status just re-enables the registration button, which stops being true, so it has to describe the snackbar and its fallback text. The generic sentence is a literal in the code, like the "Sign Up" label beside it. Moving texts into string resources would be a separate piece of work.

A test should pin down four inputs to `onResponse`: a null body, a non-"ok" status with a message, the same status with a blank message, and status "ok" with flag "0". The first and third should show the generic sentence, while the second and fourth should show the server's text. In all four the button should read "Sign Up" and be enabled. Checking the colour once for each branch would confirm that both go through the same display code.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's AccountResponse for a sign-up request into updates on SubCatalogView. A null
- * response is ignored, and a missing body or non-"ok" status just re-enables the registration
- * button. With status "ok", flag "0" shows the server's message on a red snackbar in the
+ * response is ignored. A missing body or non-"ok" status re-enables the registration button and
+ * shows the server's message, or a generic text when there is none, on a red snackbar in the
+ * registration dialog. With status "ok", flag "0" shows the server's message on a red snackbar in the
  * registration dialog. Flag "1" saves the constructor's password in subCatalogView.OTP, replaces
  * the registration dialog with the verification dialog and fills its labels from the registration
  * fields. The button returns to "Sign Up" on every error path at once and on success after a
@@ -47,6 +48,10 @@
         if (response.body()?.status != "ok") {
             subCatalogView.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).text = "Sign Up"
             subCatalogView.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled = true
+            // A missing body and a missing or blank message all fall back to a generic text, so the
+            // user always learns that the sign-up did not go through.
+            val serverMessage = response.body()?.message as? CharSequence
+            showRegistrationError(serverMessage?.takeIf { it.isNotBlank() } ?: "Sign up failed. Please try again.")
             return
         }
 
@@ -56,18 +61,7 @@
             subCatalogView.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).text = "Sign Up"
             subCatalogView.mView_reg.findViewById<Button>(R.id.nextlogin_popreg).isEnabled = true
             // If failed..  show error message from API
-            val snack =
-                Snackbar.make(subCatalogView.mView_reg.findViewById<LinearLayout>(R.id.custpo_reg), response.body()!!.message as CharSequence, Snackbar.LENGTH_LONG)
-            val view = snack.view
-            val snackTextView = view.findViewById<View>(R.id.snackbar_text) as TextView
-            view.setBackgroundColor(ContextCompat.getColor(subCatalogView.applicationContext, R.color.colorRed))
-            // textAlignment needs API 17 (JELLY_BEAN_MR1), so lower versions use gravity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                snackTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            } else {
-                snackTextView.gravity = Gravity.BOTTOM
-            }
-            snack.show()
+            showRegistrationError(response.body()!!.message as CharSequence)
         } else if (response.body()!!.flag == "1") {
             // If success..  show verification dialog
 
@@ -120,6 +114,25 @@
     }
 
     /**
+     * Shows the given text on a long red snackbar in the registration dialog. The button is left
+     * to the caller.
+     */
+    private fun showRegistrationError(message: CharSequence) {
+        val snack =
+            Snackbar.make(subCatalogView.mView_reg.findViewById<LinearLayout>(R.id.custpo_reg), message, Snackbar.LENGTH_LONG)
+        val view = snack.view
+        val snackTextView = view.findViewById<View>(R.id.snackbar_text) as TextView
+        view.setBackgroundColor(ContextCompat.getColor(subCatalogView.applicationContext, R.color.colorRed))
+        // textAlignment needs API 17 (JELLY_BEAN_MR1), so lower versions use gravity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            snackTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            snackTextView.gravity = Gravity.BOTTOM
+        }
+        snack.show()
+    }
+
+    /**
      * Invoked when the call fails outright. Without reading t, it restores the button and shows a
      * long generic toast.
      */
